When the tracked bounds move out of view, the scroll offset moves only far enough to put them flush against the viewport edge. For a text cursor, nothing beyond it can be seen, so the next character is hidden until the cursor moves again. Let callers ask for some breathing room around the bounds when they are revealed. Existing callers must keep exactly the scrolling they have today.

The shift that updateLayout applies is the smallest one that works. If the end of the bounds passes visibleEnd, delta is end minus visibleEnd, and if start falls before the current offset and the range fits, delta is start minus current. Either way the bounds finish touching the edge of the viewport. With content 500, viewport 200, offset 0 and horizontal bounds from 248 to 250, delta is 50 and the right side of the bounds sits exactly at the viewport's end. A user whose move through the content triggers such a shift does not see what comes next.

The delta expression already makes an arbitrary range visible, so I can widen the range before it is evaluated and leave the expression itself alone. Adding a margin to delta afterwards would need separate handling for each direction, and it would miss bounds that are already visible but too close to the edge. Widened by 20, the example range becomes 228 to 270, delta becomes 70, and 20 units of content stay visible past the bounds. Going backwards from offset 100 with bounds 60 to 62, the offset lands on 60 today and on 40 with the same margin.

The margin has to be limited by the room available. In a viewport of 30, at offset 100, bounds 60 to 62 with an unchecked margin of 40 would become 20 to 102. That no longer fits, so the first branch would align its end and give offset 72, which hides the bounds altogether. I therefore cap the margin at half the space the bounds leave free. Here that is 14, the range is 46 to 76, and the offset becomes 46 with the bounds centred. Bounds larger than the viewport leave no free space, so their margin is zero and they scroll as they do now. A negative margin also counts as zero.

I pass the margin per call, next to the viewport and content sizes, because a pixel distance probably depends on display density, which is known at layout time and not when the state is constructed. The four-argument updateLayout stays and forwards a margin of zero, which leaves start and end untouched, so its results do not change. Near either end of the content the widened range can ask for an offset outside the allowed span, but startOffset is clamped afterwards, so no empty space appears. The shift still happens only when left or top has moved, so a different margin alone does not scroll anything, and I say so in the method's comment.

A test should pin down the forward and backward examples with margins of 0 and 20, and bounds 190 to 192 at offset 0 in a viewport of 200, where nothing moves today and a margin of 20 gives offset 12. It should also cover the capped case in the viewport of 30, bounds wider than the viewport, both content ends, and the vertical orientation.

@@ -2,7 +2,8 @@
  * Keeps a scroll offset between 0 and the content overflow and moves it so that given bounds come
  * into view. updateLayout writes the maximum into endOffset and shifts startOffset only when the
  * bounds' left or top moved since the last call. It then clamps startOffset and records the
- * viewport size in indexState.
+ * viewport size in indexState. An optional margin keeps some content visible on either side of the
+ * bounds when they are brought into view.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
     }
 
     public final void updateLayout(Orientation2 orientation, BoundsF bounds, int viewportSize, int contentSize) {
+        updateLayout(orientation, bounds, viewportSize, contentSize, 0.0f);
+    }
+
+    /**
+     * Does the same as the variant without a margin, but tries to keep revealMargin pixels of
+     * content visible before and after the bounds along the scroll axis.
+     *
+     * The margin shrinks when the viewport has too little room for it, and a negative margin counts
+     * as zero. A changed margin alone does not move the offset; it applies the next time the
+     * bounds' left or top moves.
+     */
+    public final void updateLayout(
+            Orientation2 orientation,
+            BoundsF bounds,
+            int viewportSize,
+            int contentSize,
+            float revealMargin) {
         // Overflow of content beyond the viewport, e.g. content 500 with viewport 200 gives 300.
         float maxOffset = contentSize - viewportSize;
         this.endOffset.setFloatValue(maxOffset);
@@ -49,6 +67,12 @@
             }
             float current = offset.getFloatValue();
             float viewport = viewportSize;
+            // At most half of the free space goes to each side, so that bounds which fit into the
+            // viewport still fit with the margin, e.g. viewport 30 and bounds of 2 allow 14.
+            float maxMargin = Math.max(0.0f, (viewport - (end - start)) / 2.0f);
+            float margin = RangeUtils.coerceIn(revealMargin, 0.0f, maxMargin);
+            start -= margin;
+            end += margin;
             float visibleEnd = current + viewport;
             // Shift the offset so that the range from start to end becomes visible
             float delta = end > visibleEnd || start < current && end - start > viewport ? end - visibleEnd : start < current && end - start <= viewport ? start - current : 0.0f;
